Several ways of misusing or mistiming this fragment crash with messages that do not name the cause.

- If the hosting activity does not implement VolleyRequestHost, nothing complains at attach time. The first refresh then dies with a NullPointerException.
- If something other than a settings entry is reported as a tap, it fails with a bare ClassCastException.
- If the vehicle list reply arrives after the fragment has been detached, or before its view exists, rendering crashes while fetching header strings.

Wiring errors should fail early with a message that names the problem. Late replies should be kept without being drawn.

The fragment depends on its host for every network call. In onAttach it checks whether the context is a VolleyRequestHost and stores it in listener only when it is. Otherwise it quietly moves on and still creates prefs. Right afterwards, onCreateView calls refresh and then requestVehicleList. That method only checks getContext() and prefs, and both are set by then, so it goes straight to listener.sendRequest.

Take an activity that forgot to implement the interface. Under the present lines, the fragment attaches without complaint. The crash comes a moment later as a NullPointerException inside requestVehicleList, and the trace points at the fragment, not at the host that is actually wrong. The fix belongs where the wrong host is first seen, which is onAttach.

I will turn the instanceof check into a guard. When the context is not a VolleyRequestHost, onAttach throws an IllegalStateException whose message is the host's class name followed by "must implement VolleyRequestHost to host BoundVehicleFragment". It then assigns listener unconditionally. The throw comes after super.onAttach but before prefs is created.

I chose IllegalStateException over ClassCastException deliberately. Nothing is actually being cast yet; the problem is that the fragment has been placed in a state it cannot work in. The activity that creates this fragment in the program is MachineManagerActivity. It probably already implements the interface, since otherwise the list could never load. So for the real host nothing changes beyond the extra check.

The second entry point is the public sendRequest override. It forwards to listener without checking. Once onAttach refuses bad hosts, listener can only be null before the first attach. A call at that point would again produce an anonymous NullPointerException. I will give sendRequest the same treatment: a null listener raises an IllegalStateException saying the fragment cannot send a request before it is attached to a VolleyRequestHost.

I will also make requestVehicleList go through this.sendRequest instead of calling listener directly, so the fragment's own requests share the one check. The arguments stay exactly as they are today: the shared callback, true for loading, true for errors, and HttpMethod.post. For an attached fragment the behaviour is therefore identical.

I considered clearing listener in onDetach as well, but decided against it. onDetach currently clears only prefs, and requestVehicleList already stops on a null prefs. Clearing listener too would turn any late adapter call to sendRequest into a new crash where today it is forwarded. That would be a behaviour change the task does not ask for.

The third gap is in onResult. After its early returns for a missing activity, a null item or no stored list, it casts item to SettingsList.SettingsEntry unconditionally. The adapter is built with this fragment as its listener and probably reports the entries it displays. A different object can therefore only arrive through miswiring, and today that surfaces as a ClassCastException without context.

I will check the type explicitly and throw an IllegalArgumentException naming both the expected SettingsList.SettingsEntry class and the actual class of item. I am keeping this a failure rather than a silent return on purpose. Quietly ignoring the tap would hide the wiring error, and the current code already crashes in that case. The only difference is that the message now says why. The existing early returns stay in front of the check, in the same order. A tap before any list has arrived is still ignored, as the comment on the vehicles field promises.

The fourth problem concerns timing. VehicleBindCallback calls setVehicles whenever the reply comes back, and nothing ties that to the fragment's lifecycle. setVehicles stores the list and then calls renderGroups. renderGroups first clears listModel and then calls getString for the group headers. If the fragment was detached while the request was in flight, getString probably throws an IllegalStateException because the fragment has no context any more. Worse, by then listModel.clear has already run while adapter.notifyDataSetChanged has not. The adapter's shared entry list has changed under it without notice, which can leave a RecyclerView inconsistent. And if onCreateView has not run yet, listModel is null and clear throws a NullPointerException.

I will keep setVehicles storing the list first. Then it returns before grouping when isAdded() is false or listModel or adapter is null. Storing still makes sense because onResult searches vehicles by remote ID. Not drawing is safe because onCreateView always calls refresh, so a view created later asks for fresh data anyway.

I prefer this guard in setVehicles over one inside renderGroups. setVehicles is the only caller, and this way no SparseArray is built for a list that will not be shown.

An example makes the difference concrete. Suppose a reply with two vehicles, one with VIN "V1" and one without, arrives after the fragment is detached. Under the present lines, vehicles is stored and groupByVin builds keys 0 and 1. renderGroups clears the model and then fails on the first getString, while the adapter still believes it has its old rows. Under the new lines, vehicles is stored and the method returns; no string is fetched and nothing is cleared.

For an attached fragment with its view, the same reply still shows the unbound header, the OEM of the second vehicle, the bound header and OEM plus "(V1)" for the first. That part is exactly as today.

The header comment of the class says onAttach "keeps the host as a VolleyRequestHost". That will no longer be accurate, because onAttach now insists on it. The same comment says setVehicles rebuilds the display, which is now true only when the fragment is attached and has a view. I will reword both sentences.

The comment on the listener field is a natural place to state when it can be null. The comment above listener.sendRequest in sendRequest also needs extending to explain the new check. The comment in requestVehicleList about loading, errors and the shared callback stays true.

Tests should pin down four things:

- Attaching to a context that does not implement VolleyRequestHost throws IllegalStateException, and the message contains that context's class name.
- sendRequest on a never-attached fragment throws IllegalStateException instead of a NullPointerException.
- onResult with a plain String throws IllegalArgumentException mentioning java.lang.String, while onResult with null, or before any list arrives, still returns quietly.
- setVehicles on a fragment that is not added stores the list without touching listModel or the adapter. After attaching and creating the view, the normal path still groups by VIN and notifies the adapter once.

@@ -1,11 +1,12 @@
 /*
  * Fetches the vehicles linked to the stored user, splits them into two groups by whether a VIN is
  * present, and shows them as a sectioned list in which tapping a vehicle opens BindVehicleActivity
- * for it. onAttach keeps the host as a VolleyRequestHost and creates prefs. onCreateView builds
- * the list model and adapter, then calls refresh, which sends the list request through the host
- * with a VehicleBindCallback tied to this fragment. setVehicles stores the list and rebuilds the
- * display, and onResult later searches that stored list by remote ID. When BindVehicleActivity
- * finishes with RESULT_OK, onActivityResult runs the request again.
+ * for it. onAttach requires the host to be a VolleyRequestHost and fails with a message naming
+ * the host otherwise, then creates prefs. onCreateView builds the list model and adapter, then
+ * calls refresh, which sends the list request through the host with a VehicleBindCallback tied
+ * to this fragment. setVehicles stores the list and, while the fragment is attached and has a
+ * view, rebuilds the display; onResult later searches that stored list by remote ID. When
+ * BindVehicleActivity finishes with RESULT_OK, onActivityResult runs the request again.
  */
 package com.renvaza.hjhvh.f.fragment;
 
@@ -54,6 +55,10 @@
     private MachineListAdapter adapter;
     private Context context;
     private PrefsStore prefs;
+    /**
+     * Set in onAttach, which rejects hosts that do not implement VolleyRequestHost, so it is null
+     * only before the first attach.
+     */
     private VolleyRequestHost listener;
     /**
      * SparseArray keys iterate in ascending order, so group 0 with the unbound header is always
@@ -145,6 +150,12 @@
 
         this.vehicles = vehicles;
 
+        // A reply can arrive after the fragment has been detached or before its view exists.
+        // renderGroups needs a context for its header strings and the list model and adapter from
+        // onCreateView, and it clears the model before fetching those strings, so rendering then
+        // would fail halfway. The list is only stored here; onCreateView requests it again anyway.
+        if (!isAdded() || listModel == null || adapter == null) return;
+
         // A fresh grouping is built on each call, so earlier groups never mix with new data.
         SparseArray<List<VehicleBindInfo>> groups = new SparseArray<>();
 
@@ -158,7 +169,13 @@
 
     @Override
     public void sendRequest(VolleyRequest request, BaseActivity.RequestCallback callback, boolean showLoading, boolean showError, HttpMethod method) {
-        // Forwards to the host captured in onAttach.
+        // Forwards to the host captured in onAttach. Before the first onAttach there is no host,
+        // and forwarding would fail with a bare NullPointerException, so the failure names the
+        // cause instead.
+        if (listener == null) {
+            throw new IllegalStateException("BoundVehicleFragment cannot send a request before it is "
+                    + "attached to a VolleyRequestHost");
+        }
         listener.sendRequest(request, callback, showLoading, showError, method);
     }
 
@@ -168,6 +185,15 @@
         // Ignores taps when the fragment is not attached to an activity or before any list has
         // arrived.
         if (getActivity() == null || item == null || vehicles == null) return;
+
+        // The adapter reports taps with the SettingsEntry it displays; anything else means the
+        // fragment was wired to the wrong adapter or listener, which should fail with the actual
+        // type instead of a bare ClassCastException.
+        if (!(item instanceof SettingsList.SettingsEntry)) {
+            throw new IllegalArgumentException("BoundVehicleFragment expects a "
+                    + SettingsList.SettingsEntry.class.getName() + " in onResult but got "
+                    + item.getClass().getName());
+        }
 
         SettingsList.SettingsEntry entry = (SettingsList.SettingsEntry) item;
 
@@ -205,9 +231,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof VolleyRequestHost) {
-            listener = (VolleyRequestHost) context;
-        }
+        // Every list request goes through the host, so a host that cannot send requests is a
+        // wiring error. Failing here names the host class, where leaving listener null would only
+        // surface as a NullPointerException in the first refresh.
+        if (!(context instanceof VolleyRequestHost)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement VolleyRequestHost to host BoundVehicleFragment");
+        }
+        listener = (VolleyRequestHost) context;
 
         this.context = context;
         // prefs supplies the user ID for requests and is cleared again in onDetach.
@@ -256,7 +287,8 @@
         request.requestData = map;
         request.parser = new VehicleBindListParser();
 
-        // Shows loading and errors, and the reply goes to the shared callback.
-        listener.sendRequest(request, callback, true, true, HttpMethod.post);
+        // Shows loading and errors, and the reply goes to the shared callback. Going through
+        // sendRequest keeps the missing-host check in one place.
+        sendRequest(request, callback, true, true, HttpMethod.post);
     }
 }
